The profile tab's header is only as good as the last successful profile request. When the fragment is recreated, the loaded profile is lost. The header stays blank and the user row ignores taps until a new request succeeds. If that request fails, tapping the row does nothing and there is no way to retry. The merchant name comes from stored login data, yet it only shows after a profile response. After a merchant switch whose reload fails, it keeps naming the old merchant. The header should show what is already known right away, and a dead user row should let the user retry.

Today the header is filled in one place only: the success branch of the anonymous `DefaultHttpSubscriber` in `getUserProfile`. That branch sets `profile`, loads the header image through `FrescoUtils.loadImageSetFailImg`, sets the name and phone, and sets `tvBrand` from `UserConfig.getInstance().getLoginMsg().merchantName`. The error branch returns after `super.onComplete`. The null-body branch shows the generic error toast and returns. In both cases the views and `profile` keep whatever they held before.

Three gaps come out of that. The first is that `profile` is a plain field with nothing keeping it across recreation. After a configuration change, or after the process is restored, the new fragment starts with `profile` null and empty views. `loadData` probably runs again and fetches a fresh copy. Until it answers, the header is blank and a tap on `rl_mine_user` falls through the `profile != null` check silently. The bean is already `Serializable`, because `onClick` passes it with `putSerializable`, so nothing stands in the way of keeping it.

The second gap is the merchant name. The code's own comment says it "comes from the stored login data, not from this response". Even so, `tvBrand` is written only after a successful profile response. On first open it stays empty until the network answers. Worse, event 7829367 means the merchant was switched, and all it does is call `getUserProfile`. If that reload fails, `tvBrand` keeps showing the previous merchant even though `UserConfig` already holds the new one.

The third gap is recovery from failure. If the first request fails, `profile` stays null. The only remaining triggers are the two event codes, and the user has no way to fire them from the user row. The user row looks tappable but does nothing, forever, until some other part of the app raises an event.

I want a single place that paints the header from a profile, so that a restored profile and a freshly loaded one are drawn the same way. The simplest route would be copying the four view calls into `initView`. That would leave two copies of the Fresco call with its hard-coded base path and default image to keep in step. So I move those calls into a `showProfile(UserProfileBean)` method, and the success branch calls it after assigning `profile`. The merchant line moves into its own `showMerchantName()`, which `showProfile` also calls, so a successful load still refreshes the brand exactly as before. The comment about the merchant name moves with it, to the helper's javadoc.

For keeping the profile I override `onSaveInstanceState` and `onCreate`. The profile is put under a new key, `STATE_PROFILE`, only when it is non-null. It is read back in `onCreate` with an `instanceof UserProfileBean` check, so an unexpected value is ignored rather than cast. Then `initView` calls `showProfile(profile)` when a profile was restored. I choose `onCreate` because it runs before the view is built. `initView` presumably runs from view creation, so the field is set by the time the views exist. `loadData` still calls `getUserProfile`, so the restored values are probably only a stand-in until the server answers, and a successful answer replaces them as usual. If that answer fails, the restored values simply stay. That is the point: they are the best data available.

`initView` also calls `showMerchantName()` unconditionally, so the brand is visible as soon as the view exists. For event 7829367 I split the case away from 3355443. The merchant case now calls `showMerchantName()` before `getUserProfile()`, so the new merchant's name appears whether or not the reload succeeds. Event 3355443 still just reloads. `showMerchantName` returns early when `tvBrand` is null. That way an event that probably can arrive before `initView` has run cannot write into a missing view. It reads `getLoginMsg()` exactly as the existing success branch already does. On this tab the user is logged in, so that should be safe here for the same reason it is safe there, though that still has to be checked against `UserConfig`.

For retry, the user row should start a new request when `profile` is null, but not while one is already running. Otherwise repeated taps during a slow request pile up calls. A boolean cleared in `onComplete` would be wrong. The two event codes can start overlapping requests, and the first one to complete would clear the flag while another is still in flight. So I keep a counter, `pendingProfileRequests`. It is incremented at the start of `getUserProfile` and decremented right after `super.onComplete` in the callback, on every path, since errors also arrive through `onComplete`. The click branch retries only when the counter is zero. The events still call `getUserProfile` regardless of the counter. A merchant switch during an earlier request must still fetch the profile for the new merchant, so events keep their current behaviour.

Here is the first example. The fragment is recreated after a profile for name "Li", phone "13800001111" was loaded. Today the header is empty and tapping the user row does nothing until `loadData`'s request succeeds. If it fails, that stays so. With the change, `onCreate` restores the bean, `initView` shows "Li" and "13800001111" at once, and tapping the row opens `MinePersonalProfileActivity` with that bean.

Here is the second example. Event 7829367 arrives after the stored login data switched from merchant A to merchant B, and the reload comes back with an `ApiException`. Today `tvBrand` keeps reading A and nothing else changes. With the change, `tvBrand` reads B immediately. The name, phone and image stay as they were, because the error branch still returns before `showProfile`.

Several things stay as they are. The null-body toast branch is untouched. The settings row still passes a null phone when nothing is loaded. The bundle key "profile" for the profile screen is unchanged. The new state key lives only in the fragment's own saved state, so no server or stored format is affected. `MainActivity` constructs the fragment with `new MineFragment()`, and that keeps working because the constructor and public surface are untouched.

There is one edge case to note. If a request never completes, for instance because the subscriber is disposed with the fragment, the counter stays above zero. The retry on tap would then be blocked, but only for a fragment instance that is going away anyway.

A test should pin down several behaviours. Saving and recreating with a loaded profile must render the same name and phone before any response arrives. With no profile and no request in flight, a tap on `rl_mine_user` must start exactly one request. While a request is pending, a tap must start none. Event 7829367 must update `tvBrand` from `UserConfig` even when the following response is an error. Event 3355443 must leave `tvBrand` untouched until its response succeeds.

@@ -39,6 +39,15 @@
     private TextView tvBrand;
     private UserProfileBean profile;
     /**
+     * Key under which the last loaded profile is kept when the fragment is recreated.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    /**
+     * Profile requests started here that have not completed yet. A tap on the user row only
+     * retries the load when none is running.
+     */
+    private int pendingProfileRequests;
+    /**
      * Taken from ModelService when the fragment is constructed, and used for every profile
      * request.
      */
@@ -47,6 +56,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A profile kept before the fragment was recreated is shown at once in initView, until
+        // loadData brings a fresh one.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PROFILE);
+            if (saved instanceof UserProfileBean) {
+                profile = (UserProfileBean) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putSerializable(STATE_PROFILE, profile);
+        }
     }
 
     @Override
@@ -59,6 +89,12 @@
         decorView.findViewById(R.id.item_mine_appoint).setOnClickListener(this);
         decorView.findViewById(R.id.item_mine_time_plan).setOnClickListener(this);
         decorView.findViewById(R.id.item_mine_setting).setOnClickListener(this);
+        // The merchant name does not depend on the profile request, so it is shown right away;
+        // a profile restored in onCreate is shown right away as well.
+        showMerchantName();
+        if (profile != null) {
+            showProfile(profile);
+        }
     }
 
     @Override
@@ -67,12 +103,14 @@
     }
 
     private void getUserProfile() {
+        pendingProfileRequests++;
         loginModel.getUserProfile(new DefaultHttpSubscriber<UserProfileBean>() {
             @Override
             public void onComplete(UserProfileBean result, ApiException e) {
                 // Runs the base subscriber's handling before the checks below; on an error this
                 // method then returns without a toast of its own.
                 super.onComplete(result, e);
+                pendingProfileRequests--;
                 if (e != null) {
                     return;
                 }
@@ -85,16 +123,32 @@
                 // Keeping the result lets onClick pass the loaded profile on; each successful
                 // reload replaces it.
                 profile = result;
-                // An empty header path shows the default header image instead of starting a
-                // request, and the picture is drawn as a circle.
-                FrescoUtils.loadImageSetFailImg("http://img.studio.example/", result.getUserHeader(), ivHeader, R.mipmap.ic_default_header, true);
-                tvName.setText(result.getUserName());
-                tvPhone.setText(result.getUserPhone());
-                // The merchant name comes from the stored login data, not from this response, so
-                // it shows whatever UserConfig holds at this moment.
-                tvBrand.setText(UserConfig.getInstance().getLoginMsg().merchantName);
+                showProfile(result);
             }
         });
+    }
+
+    /**
+     * Fills the header views from the given profile, whether it was just loaded or restored.
+     */
+    private void showProfile(UserProfileBean bean) {
+        // An empty header path shows the default header image instead of starting a request,
+        // and the picture is drawn as a circle.
+        FrescoUtils.loadImageSetFailImg("http://img.studio.example/", bean.getUserHeader(), ivHeader, R.mipmap.ic_default_header, true);
+        tvName.setText(bean.getUserName());
+        tvPhone.setText(bean.getUserPhone());
+        showMerchantName();
+    }
+
+    /**
+     * The merchant name comes from the stored login data, not from the profile response, so it
+     * shows whatever UserConfig holds at this moment.
+     */
+    private void showMerchantName() {
+        if (tvBrand == null) {
+            return;
+        }
+        tvBrand.setText(UserConfig.getInstance().getLoginMsg().merchantName);
     }
 
     @Override
@@ -107,9 +161,13 @@
         switch (event.getCode()) {
             // 3355443: tab re-selected or profile saved; 7829367: merchant switched.
             case 3355443:
+                // Reloads the profile, so the views and the kept profile are refreshed together.
+                getUserProfile();
+                break;
             case 7829367:
-                // Both codes just reload the profile, so the views and the kept profile are
-                // refreshed together.
+                // The stored login data already names the new merchant, so it is shown at once,
+                // even if the profile reload that follows fails.
+                showMerchantName();
                 getUserProfile();
                 break;
             default:
@@ -127,6 +185,10 @@
                 if (profile != null) {
                     bundle.putSerializable("profile", profile);
                     JumpUtils.JumpTo(getActivity(), MinePersonalProfileActivity.class, bundle);
+                } else if (pendingProfileRequests == 0) {
+                    // Nothing has loaded and no request is running, so the last one failed; the
+                    // tap retries the load instead of doing nothing.
+                    getUserProfile();
                 }
                 break;
             case R.id.item_mine_appoint:
